A crop region kept as a relative rect knows its reference's width-to-height ratio, but nothing in the class uses it. Callers cannot ask what shape the region really has in pixels, and they have no way to make a region of a fixed ratio such as 1:1 or 16:9. Any such step has to be done by hand in float pixels, which undoes the point of keeping the region in BigDecimal. Relative rects should be able to report their real pixel ratio. They should also build the largest region of a given ratio centred in a reference, and trim an existing region to a ratio around its centre.

Today the class stores left, top, right and bottom as fractions of a reference. Next to them it keeps referenceAspect, documented only as "Width divided by height of the reference rect". Every constructor fills it in and copies pass it on. As far as I can tell, though, no method reads it and there is no accessor, so the one piece of information that links relative sizes to pixel proportions is carried around unused. A relative width of 0.5 and a relative height of 1 look like a tall rectangle. On a 400x200 reference they are really a 200x200 square. Only referenceAspect can tell the two cases apart.

That gap matters for cropping. A fixed-ratio crop is the obvious next feature for a class like this. Without it a caller has to go back to the pixel reference through getRectF, do the ratio arithmetic in float, and build a new relative rect from the result. That round trip brings back the float error that the BigDecimal fields are meant to avoid. The crop settings already work on relative width and height directly, taking the larger of the two as a scaling reference and computing offset bounds as ONE minus width or height. So keeping the ratio work in relative terms fits how the program already uses the class.

I want three abilities, all resting on the same conversion. A relative width w and height h have the pixel ratio w * referenceAspect / h. The first ability is a read of that ratio plus an accessor for referenceAspect itself. The second is a static factory that gives the largest rect of a wanted ratio centred in a reference of a given aspect. The third is an in-place operation that trims an existing rect to a ratio while keeping its centre.

For the factory, the ratio in relative terms is aspect divided by referenceAspect. If that relative ratio is greater than 1, the rect spans the full width and its relative height is 1 divided by the relative ratio. Otherwise it spans the full height and its relative width is the relative ratio. Half the leftover goes on each side, the same way getRelativeRectCenterInside centres its result. Take a square (aspect 1) in a reference of aspect 2. The relative ratio is 0.5, so the width is 0.5 and the height is 1, which gives 0.25, 0, 0.75, 1. On a 400x200 reference that is 100 to 300 by 0 to 200, a 200x200 square. I am not building this on top of getRelativeRectCenterInside by passing the ratio as float width and height. That method takes floats and goes through new BigDecimal of a float, so a ratio such as 16/9 given as a BigDecimal would be squeezed through float first. Working from BigDecimal inputs keeps the value the caller gives.

For trimming, I compare the current pixel ratio with the target. If the rect is too wide, the new relative width is height * aspect / referenceAspect, placed around the old horizontal centre. If it is too tall, the new relative height is width * referenceAspect / aspect, placed around the old vertical centre. If the two are equal by compareTo, nothing changes. I use Is.value(...).graterThan for the first test. For the second I add a matching strict lessThan to the Is helper, because the helper only offers the greater-than form and the branch reads better as a sentence than as a negated compareTo.

I considered making the trim grow the short side instead of shrinking the long one. That would push edges below 0 or above 1 whenever the rect already touches the reference border, and scaleInCenter already notes that nothing clamps such edges. Shrinking only the too-long side means a rect that lies inside the reference stays inside it. That is the property a crop window needs. A caller who wants the largest possible region of a ratio can use the factory instead.

Consider one example for the trim. Take 0 to 1 in both directions on a reference of aspect 2. Its pixel ratio is 1 * 2 / 1 = 2. Trimmed to aspect 1, it is too wide, so the half width becomes 1 * 1 / 2 / 2 = 0.25 around the centre 0.5, and the result is 0.25, 0, 0.75, 1. Now take 0.2 to 0.6 wide and 0.1 to 0.9 high on a square reference. Its ratio is 0.4 * 1 / 0.8 = 0.5. Trimmed to 1, it is too tall, so the half height becomes 0.4 * 1 / 1 / 2 = 0.2 around the centre 0.5, and the result is 0.2, 0.3, 0.6, 0.7. Under the present code none of this is possible inside the class. A caller gets width 1 and height 1 for the first rect and has no way to learn that it is twice as wide as it is high.

In the too-wide branch, the centre must come from the old left and right before either field is replaced. The new size depends only on height(), which that branch does not touch. The too-tall branch mirrors this with top, bottom and width(). This is the same kind of ordering concern that offsetTo's comment describes, and it holds here because each branch reads the edges it writes only once, at the start.

Now the edge cases. A target ratio of zero or below makes no sense and would give zero or negative sizes. A reference aspect of zero or below would make the factory divide by zero or flip the rect. Both factory arguments and the trim's target go through a small private check that throws IllegalArgumentException naming the argument and its value. A null target still fails with the NullPointerException that compareTo gives. A rect of zero height makes the ratio read divide by zero and throw ArithmeticException, as the constructors already do for a reference of zero height, and I document that rather than invent a value. A rect of zero width and positive height has ratio 0, so a trim collapses it to a point. That follows from keeping the centre and shrinking, and needs no special case. An inverted rect with right left of left would give a negative ratio. I do not try to support that.

Precision follows the rest of the class. Every divide uses MATH_CONTEXT, so a ratio such as 16/9 is carried to 16 digits with half-even rounding rather than throwing on a non-terminating quotient. The trim returns this, like translateCoordinateSystem, so it can be chained after a copy. It also joins the list of in-place operations in the file header, so readers know to copy first if they need the old value.

Nothing existing changes behaviour. The constructors, getRelativeRectCenterInside, getRectF, roundOut, the mutators, equals and hashCode keep their current results and exceptions. equals still ignores referenceAspect, which stays correct because the new methods read the field but never change it. The crop settings' use of width, height, scaleInCenter and offsetTo, and the crop rect's use of getRelativeRectCenterInside and getRectF, compile and behave as before. The header comment, the class Javadoc and the field's Javadoc get a sentence each about what the aspect is now used for, so they no longer describe it as mere stored data.

A test should pin down the two worked trims above, and the factory's square in a 2:1 reference giving 0.25, 0, 0.75, 1. It should also cover a factory case where the rect is wider than the reference: aspect 4 in a square reference gives 0, 0.375, 1, 0.625. After a trim, reading the ratio should return the target within MATH_CONTEXT precision. A rect that already has the target ratio should come back unchanged, equal by equals. Zero and negative targets should throw IllegalArgumentException, and a zero-height rect should throw ArithmeticException on reading the ratio. Finally, a rect inside the unit square should still lie inside it after a trim.

@@ -2,9 +2,11 @@
  * Holds a rect as fractions of a reference rect in BigDecimal, so regions can be moved between
  * coordinate systems without float errors building up. It is built from pixel coordinates and a
  * reference, or by centring a w x h rect inside a stage, and it is turned back into pixels against
- * any reference with getRectF or roundOut. translateCoordinateSystem, scaleInCenter and offsetTo
- * change the rect in place, so a caller that needs the old value first copies it with the copy
- * constructor.
+ * any reference with getRectF or roundOut. translateCoordinateSystem, scaleInCenter, offsetTo and
+ * fitAspectInCenter change the rect in place, so a caller that needs the old value first copies it
+ * with the copy constructor. The reference's aspect is kept so that a rect can be measured and
+ * shaped in real pixel proportions: aspect gives its pixel width over height, and a rect of a given
+ * aspect can be made centred in a reference or cut from an existing rect around its centre.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -16,7 +18,8 @@
 
 /**
  * A rect whose edges are fractions of a reference rect: 0 is the reference's left or top, 1 its
- * right or bottom.
+ * right or bottom. Because the reference's aspect is kept, the rect's shape in pixels is known
+ * without the reference itself.
  */
 public class RelativeRect {
     /**
@@ -33,7 +36,8 @@
     private BigDecimal right;
     private BigDecimal bottom;
     /**
-     * Width divided by height of the reference rect.
+     * Width divided by height of the reference rect. It turns relative sizes into pixel
+     * proportions: a relative width w and height h have the pixel aspect w * referenceAspect / h.
      */
     private final BigDecimal referenceAspect;
 
@@ -94,6 +98,33 @@
         return new RelativeRect(left, top, left.add(relativeWidth), top.add(relativeHeight), stageWidth.divide(stageHeight, MATH_CONTEXT));
     }
 
+    /**
+     * @return the largest rect of the given aspect (width divided by height in pixels) that fits
+     * inside a reference of referenceAspect, centred in it
+     * @throws IllegalArgumentException if aspect or referenceAspect is not greater than zero
+     */
+    public static RelativeRect getRelativeRectWithAspect(BigDecimal aspect, BigDecimal referenceAspect) {
+        requirePositive(aspect, "aspect");
+        requirePositive(referenceAspect, "referenceAspect");
+        // The relative aspect is the relative width over the relative height. Example: a square
+        // (aspect 1) in a reference of aspect 2 has relative aspect 0.5, so it takes the full
+        // height and half the width: 0.25, 0, 0.75, 1.
+        BigDecimal relativeAspect = aspect.divide(referenceAspect, MATH_CONTEXT);
+        BigDecimal relativeWidth;
+        BigDecimal relativeHeight;
+        if (Is.value(relativeAspect).graterThan(ONE)) {
+            relativeWidth = ONE;
+            relativeHeight = ONE.divide(relativeAspect, MATH_CONTEXT);
+        } else {
+            relativeWidth = relativeAspect;
+            relativeHeight = ONE;
+        }
+        // Half the leftover goes on each side, as in getRelativeRectCenterInside.
+        BigDecimal left = ONE.subtract(relativeWidth).divide(TWO, MATH_CONTEXT);
+        BigDecimal top = ONE.subtract(relativeHeight).divide(TWO, MATH_CONTEXT);
+        return new RelativeRect(left, top, left.add(relativeWidth), top.add(relativeHeight), referenceAspect);
+    }
+
     public BigDecimal left() {
         return left;
     }
@@ -120,6 +151,24 @@
 
     public BigDecimal height() {
         return bottom.subtract(top);
+    }
+
+    /**
+     * @return width divided by height of the reference rect this rect was made in
+     */
+    public BigDecimal referenceAspect() {
+        return referenceAspect;
+    }
+
+    /**
+     * @return width divided by height of this rect in pixels of its reference, which for a square
+     * is 1 whatever the reference's shape. A rect of zero height makes the divide throw
+     * ArithmeticException.
+     */
+    public BigDecimal aspect() {
+        // Example: 0.25 to 0.75 wide and 0 to 1 high on a reference of aspect 2 gives
+        // 0.5 * 2 / 1 = 1.
+        return width().multiply(referenceAspect).divide(height(), MATH_CONTEXT);
     }
 
     /**
@@ -197,6 +246,42 @@
         top = y;
     }
 
+    /**
+     * Shrinks the rect to the given aspect (width divided by height in pixels), keeping the
+     * centre. Only the side that is too long gets shorter, so a rect inside the reference stays
+     * inside it. A rect of zero height makes the aspect divide throw ArithmeticException, and an
+     * inverted rect is not supported.
+     *
+     * @return this
+     * @throws IllegalArgumentException if aspect is not greater than zero
+     */
+    public RelativeRect fitAspectInCenter(BigDecimal aspect) {
+        requirePositive(aspect, "aspect");
+        BigDecimal currentAspect = aspect();
+        if (Is.value(currentAspect).graterThan(aspect)) {
+            // Too wide. Example: 0 to 1 both ways on a reference of aspect 2 has aspect 2; for
+            // aspect 1 the width becomes 1 * 1 / 2 = 0.5 around the centre 0.5, so 0.25 to 0.75.
+            BigDecimal centerX = left.add(right).divide(TWO, MATH_CONTEXT);
+            BigDecimal halfWidth = height().multiply(aspect).divide(referenceAspect, MATH_CONTEXT).divide(TWO, MATH_CONTEXT);
+            left = centerX.subtract(halfWidth);
+            right = centerX.add(halfWidth);
+        } else if (Is.value(currentAspect).lessThan(aspect)) {
+            // Too tall. Example: 0.2 to 0.6 wide and 0.1 to 0.9 high on a square reference has
+            // aspect 0.5; for aspect 1 the height becomes 0.4 around the centre 0.5, so 0.3 to 0.7.
+            BigDecimal centerY = top.add(bottom).divide(TWO, MATH_CONTEXT);
+            BigDecimal halfHeight = width().multiply(referenceAspect).divide(aspect, MATH_CONTEXT).divide(TWO, MATH_CONTEXT);
+            top = centerY.subtract(halfHeight);
+            bottom = centerY.add(halfHeight);
+        }
+        return this;
+    }
+
+    private static void requirePositive(BigDecimal value, String name) {
+        if (!Is.value(value).graterThan(ZERO)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but is " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -245,5 +330,13 @@
         public boolean graterThan(BigDecimal other) {
             return value.compareTo(other) > 0;
         }
+
+        /**
+         * True only when the value is strictly less; values equal by compareTo give false
+         * whatever their scale.
+         */
+        public boolean lessThan(BigDecimal other) {
+            return value.compareTo(other) < 0;
+        }
     }
 }
